Two login-screen tests fail without saying what went wrong. If the WeChat test starts no activity, it dies with a bare NullPointerException. If the cancel test sees a stray server call, it reports nothing. Failures should name the server requests and the toast.

In the unbound-WeChat test, the screen finishes and then `shadowOf(activity).getNextStartedActivity()` is read. That result goes straight into `intent.getComponent().getClassName()`. If login takes another path, it may stop on an error toast or finish without handing over. Then `intent` is null and the test fails with a NullPointerException on that line. Nothing says which server calls were made or what the screen showed. In the cancelled-authorization test, `assertFalse(activity.isFinishing())` and `assertFalse(server.requests.contains("user/third-party-login"))` have no message. A failure there is a plain AssertionError, and the request log that would explain it is never printed.

I keep every existing check and only add messages and one guard. Before the intent is used, I check it is non-null with `assertTrue(message, intent != null)`. This uses the `assertTrue` already statically imported, so no new import is needed. The message includes `server.requests` and `ShadowToast.getTextOfLatestToast()`, both already used in this file. The class-name `assertEquals` gets a message with the intent and its extras. If some other activity was started, the failure then shows what it was and what it carried. In the cancel test, the finishing check states its meaning, and the request-log check prints the whole log. The comment above that check is extended to say so.

The second and third of these are pure diagnostics, and the null guard is the only new assertion. It fails exactly where the test already failed before, now as an assertion error instead of an NPE. `server.requests` is only concatenated into a string, which works for whatever collection type it is. The toast text may be null when nothing was toasted, and string concatenation prints that as "null" without throwing. Passing runs behave exactly as before.

Example: WeChat login ends without starting an activity. Today the failure is a NullPointerException at `intent.getComponent()`. It then reads "no activity was started after the WeChat login; server requests: …, latest toast: …", listing the recorded requests and the toast text. Second example: a cancel still triggers the third-party call. Today that is an AssertionError with a null message. Afterwards it reads "third-party login was requested after a cancel; server requests: " followed by the full log.

@@ -147,7 +147,13 @@
         // verification.
         Looper.idleUntil(activity::isFinishing);
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(OneClickVerifyPhoneActivity.class.getName(), intent.getComponent().getClassName());
+        // Without this check a missing hand-over would surface as a bare NullPointerException;
+        // the message names the server requests and the latest toast so the failing step shows.
+        assertTrue("no activity was started after the WeChat login; server requests: "
+                + server.requests + ", latest toast: " + ShadowToast.getTextOfLatestToast(),
+                intent != null);
+        assertEquals("started " + intent + " with extras " + intent.getExtras(),
+                OneClickVerifyPhoneActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("third_bindphone", intent.getStringExtra("comeType"));
         assertEquals("wechat", intent.getStringExtra("third_login_type"));
         // The open id, union id and user name from the authorization are passed on as extras, so
@@ -168,9 +174,11 @@
 
         Looper.idleUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals("授权操作已取消", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
-        // The server's request log must not contain the third-party login call.
-        assertFalse(server.requests.contains("user/third-party-login"));
+        assertFalse("the screen closed after a cancelled authorization", activity.isFinishing());
+        // The server's request log must not contain the third-party login call; the message lists
+        // the whole log so a stray request can be traced.
+        assertFalse("third-party login was requested after a cancel; server requests: "
+                + server.requests, server.requests.contains("user/third-party-login"));
     }
 
     /**
